The slot view can only spin to a number it draws itself, always 701 to 900, so a screen cannot make the reels land on a result it already knows, such as one decided by the server. Callers should be able to start a spin towards a number they choose from 0 to 999.

Today `startSpin()` draws `1000 - (int) (Math.random() * 200 + 100)` and uses that value for everything. It gives the digits to `showResultImages` as the selected indexes and uses them to pick the target item for each reel. Nothing outside the class can affect which digits appear. The calling fragment only reacts to `onStart` and `onStop`, so it cannot line the reels up with a prize result it received elsewhere.

I want to keep the spin body in one place, not copy it. `startSpin()` keeps its signature and draws the same 701 to 900 number as before. It then hands that number to a new public `startSpin(int result)`, which holds the existing scrolling guard, the call to `showResultImages` and the timed reel switch. Existing callers see no difference: the check on `scrolling` still returns before anything changes.

A caller-chosen number can be shorter than three digits, and the spin switch already handles that. Its case 1 and case 2 count the missing leading digits as 0, as `spinTo` does. `showResultImages` does not: it reads `charAt(0)` to `charAt(2)` and would throw on "7". So I pad the string with leading zeros before passing it there. The reels' selected indexes then match where the reels stop.

Two examples show the effect. `startSpin(7)` sends the reels to items 50, 70 and 97 and selects indexes 0, 0 and 7 from "007". `startSpin(42)` targets 50, 74 and 92 and selects 0, 4 and 2 from "042". Without the padding, both calls would fail inside `showResultImages`. Numbers below 0 or above 999 have no meaning for three reels: a negative sign would reach `parseInt` as a digit, and a four-digit number would match no case in the switch. I reject them with an `IllegalArgumentException` rather than spinning silently to nothing. A test should cover these cases:
- A one-digit and a two-digit result give the padded indexes.
- 999 and 0 are accepted.
- -1 and 1000 throw.
- A call made while `scrolling` is true changes nothing.

The class header comment needs a small update to mention that the number can come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot display in which a three-digit number sets where each reel stops, one
  * digit per reel. Inflation sets up the reels and spins them to a random number almost at once.
- * startSpin draws a new number, records each digit as that reel's selected index, assigns prize
+ * startSpin draws a new number, or spins to one from 0 to 999 given by the caller, records each
+ * digit as that reel's selected index, assigns prize
  * image URLs from the stored response, and spins the reels for two, three and five seconds. Only
  * the third reel carries the scroll listener, so its stop drives the scrolling flag and the
  * listener's onStop. restart rebuilds the reels and holds back onStop for the spin that follows.
@@ -344,16 +345,30 @@
     }
 
     public void startSpin() {
-        // Ignored while the third reel is still moving; the number drawn has the same 701 to 900
-        // range as spinToRandom.
+        // The number drawn has the same 701 to 900 range as spinToRandom.
+        startSpin(1000 - (int) (Math.random() * 200 + 100));
+    }
+
+    /**
+     * Spins to a number from 0 to 999 chosen by the caller; shorter numbers count the missing
+     * leading digits as 0, as in spinTo, so 42 selects 0, 4 and 2.
+     */
+    public void startSpin(int result) {
+        // Ignored while the third reel is still moving.
         if (scrolling) {
             return;
         }
-        final int result = 1000 - (int) (Math.random() * 200 + 100);
+        if (result < 0 || result > 999) {
+            throw new IllegalArgumentException("result must be between 0 and 999: " + result);
+        }
         setVisibility(View.VISIBLE);
         final String resultStr = String.valueOf(result);
+        String paddedResult = resultStr;
+        while (paddedResult.length() < 3) {
+            paddedResult = "0" + paddedResult;
+        }
         // Selected indexes and URLs are set before any reel moves.
-        showResultImages(resultStr);
+        showResultImages(paddedResult);
         switch (resultStr.length()) {
             case 1:
                 spinWheel(R.id.wheel1, 50, 2000);
